The manual update check in settings hits a dead end when the phone has no Wi-Fi. Checks are always limited to Wi-Fi, so the user only gets a toast and cannot check at all. A time-out also leaves nothing to do but tap the row again. If the installed version cannot be read, the version label goes blank after any check. The check should offer a one-off check over mobile data after a no-Wi-Fi result, without changing the Wi-Fi limit for later checks. It should offer a retry after a time-out. The label should always come back to sensible text.

Today the whole update flow lives inside the `R.id.rl_checkupdate` case of `onClick`. When no check is running, it sets `isCheckingUpdate`, puts "正在检测新版本..." into the version label, and switches the agent's auto popup off. It passes `is_only_wifi` to `setUpdateOnlyWifi`, registers a fresh listener and calls `UmengUpdateAgent.update(this)`. The listener switches on the status. On 0 it shows the update dialog. On 1 it toasts "已经是最新版本". On 2 it toasts "没有wifi连接， 只在wifi下更新". On 3 it toasts "超时". In every branch, the default included, it puts `oldVersionText` back, and then it clears `isCheckingUpdate`.

The field comment on `is_only_wifi` says it is never changed, so every check is limited to Wi-Fi. A user on mobile data can therefore never learn about a new version from this screen. Status 2 is a guaranteed outcome there, and its toast offers no way forward. A time-out is similar: the user is told "超时" and has to work out that tapping the row again is the retry.

The label has a quieter problem. `oldVersionText` is only assigned inside the `try` in `onCreate`. If `getPackageInfo` throws `NameNotFoundException`, it stays null. The label keeps its layout text only until the first check. At that point every branch calls `setText(oldVersionText)` with null, and the label ends up empty instead of returning to what it showed before.

I want three outcomes. After status 2, the user should be asked whether to run this one check over mobile data. After status 3, the user should be asked whether to retry. The label should fall back to its layout text. All three belong to the one update flow, so I move the flow out of `onClick`. I split it into a method that starts a check with an explicit Wi-Fi limit for that check, and a method that handles the result. The click case then only keeps the `isCheckingUpdate` guard and calls the starter with `is_only_wifi`.

The code suggests an obvious alternative: make `is_only_wifi` a stored preference and flip it when the user agrees to mobile data. I reject it. The screen has no control to turn the limit back on, so one tap would silently change behaviour for good. The limit is also set on the agent itself, which other parts of the app probably rely on for their own checks. So `is_only_wifi` stays `true` and unchanged in the field. Only the single confirmed check runs with `false`, and the result handler calls `setUpdateOnlyWifi(is_only_wifi)` again before reporting anything. That reset runs after every status, so a later check starts from the normal limit whatever the mobile-data check returned.

The starter takes `onlyWifi` as a final parameter and hands it into the listener. The timeout prompt can then retry with the same limit the timed-out check used. A mobile-data check that times out retries over mobile data, and a normal one retries under Wi-Fi only. Otherwise, a user who had just agreed to mobile data would get a retry that immediately stops on "no Wi-Fi" again.

The result handler keeps the old order of duties in a compact form. It first clears `isCheckingUpdate`, restores the label and restores the agent's limit, regardless of status, unknown ones included. That keeps the existing promise that the row can always be tapped again. Then it returns early if `isFinishing()`, because a toast or dialog aimed at a screen that is closing is pointless, and for a dialog it is harmful. Status 0 still shows the update dialog and status 1 still toasts the same text. Status 2 now opens a prompt titled "没有wifi连接" with a "检测" button and a "取消" button. Status 3 opens a prompt titled "超时" with "重试" and "取消". Default still does nothing beyond the shared reset.

Both prompts are plain `AlertDialog.Builder` dialogs with a `DialogInterface.OnClickListener` on the positive button, so `DialogInterface` needs an import. The negative button passes null, which simply dismisses. Each positive handler checks `!isCheckingUpdate` before starting, in the same spirit as the click guard, so a tap on the row and a tap in a prompt cannot start two checks. The prompt on screen is kept in a field. A helper dismisses any earlier one before a new one is shown and clears the field.

Because the listener is a static registration on the agent, a check still in flight when the screen is destroyed would report into a dead activity. If it was a mobile-data check, it would also leave the agent limited to nothing. So I add `onDestroy`. It sets the listener to null, puts `is_only_wifi` back on the agent, dismisses any open prompt and then calls through to `super`. `isexit` and `onPause` are untouched. An `AlertDialog` does not pause the activity, so the prompts do not interact with `popAllActivity`.

For the label, `onCreate` now copies the label's current text into `oldVersionText` right after `initView`, before the package lookup. A successful lookup overwrites it as before with "[当前版本：V" plus the version name. A failed lookup leaves the layout text in both the label and the field. I update the comment in the `try`, which said the field stays null, and the field comments. I also extend the class header to mention the two prompts.

Take a user on mobile data who taps the row. Under the present lines, the agent returns 2, the label returns to, say, "[当前版本：V1.2]", a toast says Wi-Fi is required, and that is the end. Under the new lines, the label comes back the same way, but a prompt appears. Tapping "检测" starts a check with `onlyWifi` false. If that returns 1, the user sees "已经是最新版本", and the agent's limit is already back to `true` for the next check. If it returns 3, "重试" starts another mobile-data check.

Now take a failed package lookup followed by a time-out. Today the label is blanked by `setText(null)` and a "超时" toast appears. With the change, the label returns to its layout text, and the "超时" prompt offers the retry directly.

A test should pin down several things. Status 2 and 3 produce a dialog rather than a toast. After a confirmed mobile-data check, the agent is set back to Wi-Fi only whatever the status. `isCheckingUpdate` is false after every status. The label never ends empty when the package lookup fails. Destroying the screen mid-check leaves no listener behind. The existing back-key and launch cases should keep passing, since nothing about `onKeyDown`, `onPause` or the intent extras changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: a switch that turns the lock service on or off, entries that open the
- * digital or pattern password editors and the security-question editor, and a manual update check.
+ * digital or pattern password editors and the security-question editor, and a manual update check
+ * that offers a one-off check over mobile data when Wi-Fi is missing and a retry after a time-out.
  * onCreate reads the installed version name into oldVersionText, which the update listener puts
  * back into the version label after every result. isexit works as in the other screens: paths that
  * open another screen or go back set it, and onPause calls popAllActivity when it is still false,
@@ -9,6 +10,7 @@
 package com.wellaza.applock;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -50,11 +52,20 @@
 	 * check before the first returns.
 	 */
 	private boolean isCheckingUpdate = false;
+	/**
+	 * The label text restored after every check: the installed version, or the layout text when the
+	 * package lookup fails.
+	 */
 	private String oldVersionText;
 	/**
-	 * Passed to setUpdateOnlyWifi and never changed here, so checks are always limited to Wi-Fi.
+	 * The normal limit for update checks, put back on the agent after every result. Only a one-off
+	 * check the user confirms after a no-Wi-Fi result runs without it.
 	 */
 	private boolean is_only_wifi = true;
+	/**
+	 * The no-Wi-Fi or time-out prompt currently on screen, dismissed when the screen is destroyed.
+	 */
+	private AlertDialog updatePromptDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +73,13 @@
 		this.setContentView(R.layout.activity_setting);
 		isexit = getIntent().getBooleanExtra("isexit", false);
 		initView();
+		// Kept as the fallback so the label never ends up empty after a check.
+		oldVersionText = set_version_name.getText().toString();
 
 		PackageInfo packageInfo;
 		try {
-			// Looks up this app's own package; if the lookup throws, the label keeps its layout
-			// text and oldVersionText stays null.
+			// Looks up this app's own package; if the lookup throws, the label and oldVersionText
+			// both keep the layout text.
 			packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 		String versionName = packageInfo.versionName;
 		oldVersionText = "[当前版本：V" + versionName + "]";
@@ -117,42 +130,9 @@
 			startModifyIssueActivity();
 			break;
 		case R.id.rl_checkupdate:
+			// Repeated taps while a check is running are ignored.
 			if (!isCheckingUpdate) {
-				isCheckingUpdate = true;
-				// The label shows progress text until the listener puts oldVersionText back.
-				set_version_name.setText("正在检测新版本...");
-				UmengUpdateAgent.setUpdateAutoPopup(false);// 关闭自动更新弹窗 
-				UmengUpdateAgent.setUpdateOnlyWifi(is_only_wifi); // 设置是否只在wifi环境下更新
-				// The listener is replaced on each check; it resets isCheckingUpdate after any
-				// status, unknown ones included, so the row can be tapped again.
-				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-					@Override
-					public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-						switch (updateStatus) {
-						case 0: // has update
-							UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateInfo);
-							set_version_name.setText(oldVersionText);
-							break;
-						case 1: // has no update
-							Toast.makeText(SettingActivity.this, "已经是最新版本", Toast.LENGTH_SHORT).show();
-							set_version_name.setText(oldVersionText);
-							break;
-						case 2: // none wifi
-							Toast.makeText(SettingActivity.this, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
-							set_version_name.setText(oldVersionText);
-							break;
-						case 3: // time out
-							Toast.makeText(SettingActivity.this, "超时", Toast.LENGTH_SHORT).show();
-							set_version_name.setText(oldVersionText);
-							break;
-						default:
-							set_version_name.setText(oldVersionText);
-							break;
-						}
-						isCheckingUpdate = false;
-					}
-				});
-				UmengUpdateAgent.update(this);
+				checkForUpdate(is_only_wifi);
 			}
 			break;
 		case R.id.back:
@@ -264,6 +244,106 @@
 		animationForNew();
 	}
 
+	/**
+	 * Starts one update check. onlyWifi is the limit for this check only; the result handler puts
+	 * is_only_wifi back on the agent afterwards.
+	 */
+	private void checkForUpdate(final boolean onlyWifi) {
+		isCheckingUpdate = true;
+		// The label shows progress text until the result puts oldVersionText back.
+		set_version_name.setText("正在检测新版本...");
+		UmengUpdateAgent.setUpdateAutoPopup(false);// 关闭自动更新弹窗 
+		UmengUpdateAgent.setUpdateOnlyWifi(onlyWifi); // 设置是否只在wifi环境下更新
+		// The listener is replaced on each check so only the latest one reports.
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			@Override
+			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				handleUpdateResult(updateStatus, updateInfo, onlyWifi);
+			}
+		});
+		UmengUpdateAgent.update(this);
+	}
+
+	/**
+	 * Resets the check state after any status, unknown ones included, so the row can be tapped
+	 * again, then reports the result unless the screen is already going away.
+	 */
+	private void handleUpdateResult(int updateStatus, UpdateResponse updateInfo, boolean onlyWifi) {
+		isCheckingUpdate = false;
+		set_version_name.setText(oldVersionText);
+		// A one-off check over mobile data must not change the limit for later checks.
+		UmengUpdateAgent.setUpdateOnlyWifi(is_only_wifi);
+		if (isFinishing()) {
+			return;
+		}
+		switch (updateStatus) {
+		case 0: // has update
+			UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateInfo);
+			break;
+		case 1: // has no update
+			Toast.makeText(SettingActivity.this, "已经是最新版本", Toast.LENGTH_SHORT).show();
+			break;
+		case 2: // none wifi
+			showNoWifiPrompt();
+			break;
+		case 3: // time out
+			showTimeoutPrompt(onlyWifi);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Offered when the check stopped because Wi-Fi is missing: the user may run this one check
+	 * over mobile data instead.
+	 */
+	private void showNoWifiPrompt() {
+		dismissUpdatePrompt();
+		updatePromptDialog = new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("没有wifi连接")
+				.setMessage("当前只在wifi下更新，是否使用移动数据检测一次新版本？")
+				.setPositiveButton("检测", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isCheckingUpdate) {
+							checkForUpdate(false);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		updatePromptDialog.show();
+	}
+
+	/**
+	 * Offered after a time-out; the retry keeps the limit the timed-out check used.
+	 */
+	private void showTimeoutPrompt(final boolean onlyWifi) {
+		dismissUpdatePrompt();
+		updatePromptDialog = new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("超时")
+				.setMessage("检测新版本超时，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isCheckingUpdate) {
+							checkForUpdate(onlyWifi);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		updatePromptDialog.show();
+	}
+
+	private void dismissUpdatePrompt() {
+		if (updatePromptDialog != null && updatePromptDialog.isShowing()) {
+			updatePromptDialog.dismiss();
+		}
+		updatePromptDialog = null;
+	}
+
 	// 退出应用程序
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -288,4 +368,14 @@
 		}
 		isexit = false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still running must not report into a screen that is gone, nor leave a one-off
+		// mobile-data limit on the agent.
+		UmengUpdateAgent.setUpdateListener(null);
+		UmengUpdateAgent.setUpdateOnlyWifi(is_only_wifi);
+		dismissUpdatePrompt();
+		super.onDestroy();
+	}
 }
